The list row binder in CgAdapter mixes formatting rules with view wiring, which makes it hard to read and change. The validity label, the price label and the role badge each carry their own small decision inside the one long bind method. The role badge repeats the same "set text, set background" pair in three branches, and the validity getter is called up to three times. I want bindData to read as a plain list of "this value goes to that view". Every row must still look exactly as it does today, including the empty validity label and the failure on a missing amount.

Today `bindData` does everything inline. It casts the item to a `DatasBean` and looks up ten views. Then, for each field, it works out the display text right next to the `setText` call. Three of those fields carry real logic rather than a plain copy of a value: the validity label, the price label and the role badge. That logic is what makes the method long and awkward to scan.

The validity part calls `datasBean.getPaPeriodValidity()` up to three times. It calls it once for `TextUtils.isEmpty`, once for the `"null"` comparison, and once more to build `" " + ... + "有效 "`. Its two branches differ only in the string they hand to `textView9.setText`. The decision really produces a string, so it fits a small static function that takes the raw validity and returns either `""` or the padded label. At the call site it becomes one line, and the getter is read once. The existing comment about the literal `"null"` and the `" 12有效 "` example moves into that function, where it stays true.

The price part works in a fixed order. It fetches `MoneyFormatter.getInstance()`, reads `getAmount()`, checks the amount with `Intrinsics.checkNotNullExpressionValue(amount, "getAmount(...)")`, and only then sets `"¥" + config.format(amount.doubleValue())`. I plan to move this into a helper that takes the `Number` and returns the label. Inside it I keep the same order: formatter first, then the null check with the same message text, then the format. The caller still evaluates `formatPrice(datasBean.getAmount())` before calling `textView4.setText`. So a null amount still throws before the price is set, and before the attributes, area, logo and role are bound. The comment at the call site says so. The exception type and message stay the same. Only the stack gains one frame.

The role badge repeats the same pattern in three branches. Each one calls `textView2.setText` with a label and `textView2.setBackgroundResource` with a drawable. It also calls `datasBean.getUserType()` once or twice depending on the branch. I want the branches to choose only the label and the background, then set both once at the end, all inside a helper that takes the `TextView` and the user type. I considered a `switch` on the user type. I prefer to keep the `if`/`else if`/`else` chain with `== 1` and `== 2`. That keeps the comparison exactly as it reads today, and it avoids any question about whether the `R.drawable` values are compile-time constants. The order of `setText` before `setBackgroundResource` is kept.

The helper's parameter is an `int`. `getUserType()` is compared with integer literals today, so it is probably an `int` or a boxed `Integer`. If it is boxed, unboxing at the call behaves like the unboxing in the current `==` comparison, including a null failure. This still has to be checked against the bean, but I expect it to compile as is. Likewise, `getPaPeriodValidity()` is probably a `String`, since it goes to `TextUtils.isEmpty` and is concatenated, so I give the validity helper a `String` parameter.

I also considered extracting a lookup helper to drop the `(TextView)` casts on the ten `getView` calls. I am leaving that alone. It would touch many lines for little gain and would not remove any decision logic. The same holds for the logo URL and the attribute join. Each is a single expression that already reads clearly where it is.

The helpers take plain values and return strings, or set one view, and they do not touch `fragment`. So they can be `private static`. I place the two string helpers after the constructor and the role helper after `bindData`. That way the bind method sits between small pieces it uses, and nothing outside the class sees them. The public surface does not change. The constructor, the `fragment` field and `bindData` keep their signatures. `KycgFindCgFragment` still creates the adapter with `new CgAdapter(this, recyclerView)` and keeps it in its `adapter` field, and none of that is affected.

The header comment still says that each `bindData` call looks up the views and fills in the fields. That remains true. I add a sentence saying that the validity text, price text and role badge come from small helpers, so a reader knows where to look.

Here are two examples. Take a bean with validity `"12"`, amount 1500, user type 2. Today `textView9` gets `" 12有效 "`, `textView4` gets `"¥"` followed by whatever `MoneyFormatter` makes of 1500.0, and `textView2` gets `"组织机构"` with the type 2 background. After the change the validity helper returns `" 12有效 "`, the price helper returns the same `"¥"` string, and the role helper sets `"组织机构"` and `shape_roletype_2_bg`. The results are identical. Now take validity `"null"` and user type 0. Today the first branch sets `""`, and the chain falls through to `"三方"` with `shape_roletype_3_bg`. The new helpers return `""` and pick the third style in the same way.

For edge cases, the validity helper must treat both `null` and `""` as empty, as `TextUtils.isEmpty` already does, and treat the literal string `"null"` the same way. Any other string, including one made only of spaces, still becomes the padded label. For the price, a null `getAmount()` must still fail at the check before any later field is bound. A negative or zero amount goes through the formatter unchanged.

A test should pin down these points. The validity helper should return `""` for null, `""` and `"null"`, and `" 12有效 "` for `"12"`. The role helper should set the three label and background pairs for user types 1, 2 and anything else, with 0 included. Binding a bean whose amount is null should still throw before the area text is set.

@@ -3,7 +3,8 @@
  * consult button. KycgFindCgFragment creates the adapter in initUI and passes itself in. The
  * adapter keeps that fragment only to hand it to the consult click listener. Each bindData call
  * looks up the row's views, then fills in the applicant count, validity, store name, title, price,
- * attributes, area, logo and role badge.
+ * attributes, area, logo and role badge. The validity text, price text and role badge come from
+ * small static helpers, so bindData itself only hands each value to its view.
  */
 package com.garnotra.app.technologyyun.ui.home.kycgdt;
 
@@ -39,6 +40,27 @@
         this.fragment = kycgFindCgFragment;
     }
 
+    /**
+     * Returns the validity label for a row, or an empty string when there is nothing to show.
+     */
+    private static String formatValidity(String validity) {
+        // A literal "null" string is treated like an empty value, so neither shows a validity
+        // label; a value such as "12" shows as " 12有效 " with padding spaces.
+        if (TextUtils.isEmpty(validity) || Intrinsics.areEqual(validity, "null")) {
+            return "";
+        }
+        return " " + validity + "有效 ";
+    }
+
+    /**
+     * Returns the price label for a row. A null amount throws before anything is formatted.
+     */
+    private static String formatPrice(Number amount) {
+        MoneyFormatter config = MoneyFormatter.getInstance();
+        Intrinsics.checkNotNullExpressionValue(amount, "getAmount(...)");
+        return "¥" + config.format(amount.doubleValue());
+    }
+
     @Override
     public final void bindData(XViewHolder xViewHolder, Object obj, int i) {
         // Every item must be a DatasBean; any other item type throws ClassCastException here.
@@ -58,21 +80,12 @@
         // Only the applicant count sits inside the font tag, so Html.fromHtml colours just the
         // number and leaves the words around it plain.
         textView8.setText(Html.fromHtml("已报名<font color='#CF0000'>" + datasBean.getApplys() + "</font>人"));
-        // A literal "null" string is treated like an empty value, so neither shows a validity
-        // label; a value such as "12" shows as " 12有效 " with padding spaces.
-        if (TextUtils.isEmpty(datasBean.getPaPeriodValidity()) || Intrinsics.areEqual(datasBean.getPaPeriodValidity(), "null")) {
-            textView9.setText("");
-        } else {
-            textView9.setText(" " + datasBean.getPaPeriodValidity() + "有效 ");
-        }
+        textView9.setText(formatValidity(datasBean.getPaPeriodValidity()));
         textView.setText(String.valueOf(datasBean.getStoreName()));
         textView3.setText(new SpannableString(datasBean.getName()));
-        MoneyFormatter config = MoneyFormatter.getInstance();
-        Number amount = datasBean.getAmount();
-        // A null amount throws at this check, before the price, attributes, area, logo and role of
-        // the row are bound.
-        Intrinsics.checkNotNullExpressionValue(amount, "getAmount(...)");
-        textView4.setText("¥" + config.format(amount.doubleValue()));
+        // A null amount throws inside formatPrice, before the price, attributes, area, logo and
+        // role of the row are bound.
+        textView4.setText(formatPrice(datasBean.getAmount()));
         // The type, transfer and apply values are joined with " | " separators and a trailing
         // space.
         textView6.setText(datasBean.getType() + " | " + datasBean.getTransfer() + " | " + datasBean.getApply() + " ");
@@ -83,19 +96,30 @@
         String str = "https://www.service.example" + datasBean.getLogo();
         Intrinsics.checkNotNull(imageView);
         ImageLoader.loadRoundedImage(str, imageView);
-        // Only userType 1 and 2 get their own label and background; any other value, including 0,
-        // gets the third style.
-        if (datasBean.getUserType() == 1) {
-            textView2.setText("个人");
-            textView2.setBackgroundResource(R.drawable.shape_roletype_1_bg);
-        } else if (datasBean.getUserType() == 2) {
-            textView2.setText("组织机构");
-            textView2.setBackgroundResource(R.drawable.shape_roletype_2_bg);
-        } else {
-            textView2.setText("三方");
-            textView2.setBackgroundResource(R.drawable.shape_roletype_3_bg);
-        }
+        bindRole(textView2, datasBean.getUserType());
         // The listener receives the fragment, this row's bean and the fixed type code 19.
         textView5.setOnClickListener(new com.luck.picture.lib.ListRowClickListener(this.fragment, datasBean, 19));
     }
+
+    /**
+     * Sets the role badge text and background for a user type.
+     */
+    private static void bindRole(TextView roleView, int userType) {
+        // Only userType 1 and 2 get their own label and background; any other value, including 0,
+        // gets the third style.
+        String label;
+        int background;
+        if (userType == 1) {
+            label = "个人";
+            background = R.drawable.shape_roletype_1_bg;
+        } else if (userType == 2) {
+            label = "组织机构";
+            background = R.drawable.shape_roletype_2_bg;
+        } else {
+            label = "三方";
+            background = R.drawable.shape_roletype_3_bg;
+        }
+        roleView.setText(label);
+        roleView.setBackgroundResource(background);
+    }
 }
